Every client this factory builds waits up to five minutes to connect, five to read and five to write, and nobody can change that. Five minutes may suit a slow upload, but it is a very long time to find out that a host is unreachable. Let whoever creates the factory choose the connect, read and write timeouts separately, in a unit of their choice, for either kind of client. Zero should keep its OkHttp meaning of no timeout; a negative value or a missing unit should be refused on creation. Factories created as today must keep five minutes throughout.

The factory gives every client the same three limits. In both paths a local `timeout` is set to 5L, and that one number goes to `connectTimeout`, `readTimeout` and `writeTimeout`, each time with `TimeUnit.MINUTES`. Nothing the creator passes in has any influence on it, because the factory only takes a kind and a config object.

The three limits answer different questions, which is why a single number is awkward. Read and write timeouts bound how long the connection may sit idle while data is expected, and a slow server or a large upload can justify minutes there. The connect timeout bounds how long it takes to establish a connection. Waiting 300 seconds to learn that a host does not answer is rarely what a user in front of a screen wants.

So the need is for three independent values, not one adjustable number. If I only let the creator replace the shared 5, someone who wants a quick connect failure would also have to shorten reads and writes, and would probably break the slow transfers that the generous limit seems to be there for. I keep one unit for all three, since seconds or milliseconds can express any sensible combination and three units would only make the argument list longer.

The natural place for the choice is construction. The factory already carries its `kind` and `config` as final fields that are set once, and the timeouts are the same sort of thing: settled when the definition is declared and read when the client is built. I therefore add a longer constructor that takes the three values and the unit, with final fields behind it. Setters would let the values change between two builds from the same factory, which nothing here calls for.

Another route would be to read the timeouts from the config object, which is a `NetworkModule` according to the comment on that field. That would need new members on a class outside this file, and it would tie both kinds to the same numbers whenever they share one module. I know that `NetworkModule` creates one factory with kind 0 and another with kind 1, passing itself to both, so that sharing is the actual situation. Separate constructor arguments let the refresh-token client and the ordinary one differ.

Those two existing creations use the two-argument constructor, so it has to stay and has to mean exactly what it means now. I turn it into a delegation that passes 5L three times with `TimeUnit.MINUTES`. The longer constructor differs in its number of arguments, so a call such as `new HttpClientFactory(0, this)` still resolves to the short one with no ambiguity.

The timeout code exists twice, once per path, and differs only in its local variable names. Teaching both copies about four fields would double the chance that one of them sends the read value to the write setter. I move this step into a small private method that takes the builder, and both paths call it right after the point where they have created their builder. I leave the rest of the two paths alone; merging them would be a separate cleanup that this feature does not need.

Take the present creation first, kind 0 with the two arguments. Under the present lines the builder gets 5 minutes three times, which is 300,000 milliseconds each for connect, read and write. Under the new lines the delegation stores 5, 5, 5 and `MINUTES`, and the helper hands the same numbers to the same three setters in the same order, so the result is again 300,000 milliseconds each.

Now take a creator who wants kind 1 with 15, 120 and 60 in `TimeUnit.SECONDS`. Today that cannot be expressed, and the client ends up with 300,000 milliseconds everywhere. With the new constructor the connect timeout becomes 15,000 milliseconds, the read timeout 120,000 and the write timeout 60,000. An attempt on an address that never answers is then given up after 15 seconds instead of 300.

Zero needs a decision, because OkHttp reads it as no timeout at all. I let it through unchanged and say so in the constructor's comment, since replacing it with a default would surprise anyone who knows the library. A negative value has no meaning. OkHttp would refuse it too, but only when the builder sees it, which is when the client is first requested and possibly far from the faulty declaration. I check for it in the constructor and throw an `IllegalArgumentException` that names the offending argument and its value.

The unit gets the same early treatment through `Intrinsics.checkNotNullParameter`, which the timeout code already uses for its units. With that check in the constructor, the helper can rely on the field and need not repeat it before each setter. I do not try to reproduce OkHttp's remaining limits, such as values too large to fit in its millisecond range. Those still surface from the builder itself, and copying them here would mean tracking the library's rules.

The comment at the top of the file states flatly that the timeouts are five minutes, and that stops being true in general. It should say that five minutes is the default and that a creator may pass other values. It also says the two kinds differ only in the header interceptor, which now holds only for equal timeouts, so I qualify that sentence. The remark about 300 seconds inside the kind 1 path goes away with the literal it explains, and the same fact moves next to the default.

Tests should pin the compatibility first: for kinds 0 and 1 created with two arguments, the built client reports 300,000 milliseconds for all three timeouts. Next comes the longer constructor with three different values, again for both kinds, because distinct numbers are what would expose a swapped setter or a path that forgot the helper. Then one case with zero, expecting zero on the client, one negative value per argument, and a null unit, the last two failing at construction before any scope is involved. The scope would have to supply the interceptors for the building cases, probably through a small Koin setup with test doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient for a Koin definition. It fetches a header interceptor and a logging
  * interceptor from the scope by class and string qualifier, then appends the NetworkModule's own
- * interceptor list. It sets 5-minute connect, read and write timeouts and adds every interceptor
- * in list order. The two kinds differ only in the header interceptor. Kind 0 uses the
+ * interceptor list. It sets the connect, read and write timeouts and adds every interceptor in
+ * list order. Each timeout is 5 minutes unless the creator passes its own values. Given the same
+ * timeouts, the two kinds differ only in the header interceptor. Kind 0 uses the
  * NetworkInterceptor qualified "HEADERS_Intercept". Kind 1 uses the AuthHeaderInterceptor
  * qualified "HEADERS_INTERCEPTOR_REFRESHTOKEN". Any other kind throws a NullPointerException.
  */
@@ -37,6 +38,22 @@
      * Cast to NetworkModule on every call just to read its interceptors list.
      */
     public final Object config;
+    /**
+     * Longest wait for a connection to be established, in timeoutUnit; 0 means no timeout.
+     */
+    private final long connectTimeout;
+    /**
+     * Longest idle time while reading, in timeoutUnit; 0 means no timeout.
+     */
+    private final long readTimeout;
+    /**
+     * Longest idle time while writing, in timeoutUnit; 0 means no timeout.
+     */
+    private final long writeTimeout;
+    /**
+     * Unit shared by the three timeouts above.
+     */
+    private final TimeUnit timeoutUnit;
 
     @Override
     public final OkHttpClient invoke(Scope object, DefinitionParameters object2) {
@@ -67,18 +84,7 @@
                 arrayList.addAll(((NetworkModule)this.config).interceptors);
                 Intrinsics.checkParameterIsNotNull(arrayList, "interceptors");
                 builder = new OkHttpClient.Builder();
-                // 5 with TimeUnit.MINUTES gives 300 seconds, applied separately to connect, read
-                // and write.
-                long timeout = 5L;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(timeout, timeUnit);
-                TimeUnit timeUnit2 = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                builder.readTimeout(timeout, timeUnit2);
-                TimeUnit timeUnit3 = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(timeUnit3, "unit");
-                builder.writeTimeout(timeout, timeUnit3);
+                this.applyTimeouts(builder);
                 // Each entry is null-checked as it is added, so a null in the module list stops
                 // the build partway.
                 for (Interceptor interceptor : arrayList) {
@@ -108,16 +114,7 @@
         builder = new OkHttpClient.Builder();
         // Aliased so the shared loop variable holds this branch's list.
         arrayList = arrayList2;
-        long timeout = 5L;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.connectTimeout(timeout, timeUnit);
-        TimeUnit timeUnit4 = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(timeUnit4, "unit");
-        builder.readTimeout(timeout, timeUnit4);
-        TimeUnit timeUnit5 = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(timeUnit5, "unit");
-        builder.writeTimeout(timeout, timeUnit5);
+        this.applyTimeouts(builder);
         for (Interceptor interceptor : arrayList) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
             builder.addInterceptor(interceptor);
@@ -125,9 +122,39 @@
         return builder.build();
     }
 
+    /**
+     * Both kinds take their timeouts from here, so they cannot drift apart.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+        builder.readTimeout(this.readTimeout, this.timeoutUnit);
+        builder.writeTimeout(this.writeTimeout, this.timeoutUnit);
+    }
+
+    private static long checkTimeout(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public HttpClientFactory(int n, Object object) {
+        // 5 with TimeUnit.MINUTES gives 300 seconds, applied separately to connect, read and write.
+        this(n, object, 5L, 5L, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the three timeouts separately, all in the same unit. As in OkHttp, 0 means no timeout.
+     * Negative values and a null unit are refused here rather than when the client is built.
+     */
+    public HttpClientFactory(int n, Object object, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
         super(2);
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
         this.kind = n;
         this.config = object;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.timeoutUnit = timeoutUnit;
     }
 }
